The upload tests only ever run with auto-delete switched on, so nothing checks that a successful upload leaves the file alone when auto-delete is off. Nothing covers the case without retries either: a single dropped attempt with a retry limit of zero should end in an error after exactly one request. The local server also ignores the request's Content-Type, so nothing checks that the multipart body is framed with the boundary the header announces. These cases should be covered, so that a change in any of these behaviours shows up as a failing test.

The test helper `upload` always calls `setAutoDeleteFilesAfterSuccessfulUpload(true)` before starting the request. Every scenario therefore runs with auto-delete on. The two tests that assert `file.exists()` only keep the file because the upload did not succeed: one ended in an error, the other in a 500 completion. Nothing shows that the flag itself matters. If the task deleted files after every success whatever the setting, all four tests would still pass.

I want the helper to take the auto-delete choice as an option. The current two-argument form stays and passes `true`, so the four existing tests keep their exact behaviour and need no change. A new three-argument overload carries the flag into the builder chain. I prefer this to changing every call site to pass a boolean, which would touch four tests to say nothing new. The chain already returns the request type from `setAutoDeleteFilesAfterSuccessfulUpload`, so passing a variable instead of a literal changes nothing else. The comment about the content type being sent as given sits at the top of the helper body that now does the work, and it stays true there.

With that option I can write the missing positive case. I leave `failFirst` at its default of 0, so the first request is answered with 200 and "done". I pass zero retries and auto-delete off. The first event should be "200 done" and `attempts` should be 1. The file should still exist, because apart from the retry setup only the flag differs from the first test, where the file is gone.

The retry count has a gap at its lower end. The first test shows that maxRetries 2 gives three attempts, and the error test shows that maxRetries 1 gives two. Nothing pins down maxRetries 0. An off-by-one in the task's loop could plausibly give one free retry there, and no current test would catch it. Take `failFirst = 1` with maxRetries 0. Under correct behaviour the handler sees attempt 1, and since 1 <= 1 it closes the exchange. No second attempt follows, and the event is "error" with `attempts` at 1. If the task retried once anyway, attempt 2 would pass the `<= failFirst` check, and the event would be "200 done" with `attempts` at 2. The test tells these two apart on both the event and the count. It also checks that the file survives, which matches the existing error case.

The third gap is the multipart framing. The first test checks the part headers and content inside the body, but only as a substring. It never checks that the body is framed with the boundary the request declares in its header. A mismatch there would make any real server reject the upload, and the local handler would not notice, because it never looks at the Content-Type header. So the handler needs to record that header, the same way it already records Content-Length with `getRequestHeaders().getFirst`. It gets a volatile field next to `received` and `contentLength`, because the server thread writes it and the test thread reads it. The comment above those fields already says they are volatile for that reason. The header comment at the top of the file says that later requests have their body and Content-Length recorded. That becomes incomplete, so I extend it to name Content-Type too.

For the framing test I expect the header to start with "multipart/form-data; boundary=" and take the rest as the boundary. For a boundary value B, the body should start with "--B" followed by CRLF. It should also contain the closing delimiter, CRLF, "--B--". I check for the closing delimiter with contains and not endsWith, so that a trailing CRLF after it, which a task may or may not write, does not decide the result. The recording happens only in the answered branch of the handler. That suits this test, because it drops no attempts, and `contentType` is set before the "200 done" event the test waits for.

The binary test is not affected. It does not read the new field, and the handler records the header for every answered request without changing the answer. The dropped requests still close the exchange before any field is touched, as before, so `received`, `contentLength` and now `contentType` reflect only the last answered request.

A fresh test instance is created for each test method. The new field starts out as null and `attempts` starts at 0, so the new tests cannot see values left over from earlier ones. The broadcast receiver is registered in `setUp` and appends to `events`, so each new test reads `events.get(0)` in the same way as the existing ones.

I leave the existing assertions untouched. The substring check in the first test and the raw-body check in the binary test still pin what they pin. The new cases only add checks around them: the flag really controls deletion, zero retries means exactly one attempt, and the multipart body matches its declared boundary.

No production code changes. The only new calls are the JDK header lookup, already used for Content-Length, and the builder method already in the chain, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload service's HTTP tasks against a JDK HttpServer on a free loopback port. The
  * handler counts every request in attempts and closes the first failFirst exchanges without an
- * answer. Later requests have their body and Content-Length recorded and get answerCode with the
- * body "done". A broadcast receiver turns errors and completions into text in events. upload()
+ * answer. Later requests have their body, Content-Length and Content-Type recorded and get
+ * answerCode with the body "done". A broadcast receiver turns errors and completions into text in
+ * events. upload()
  * starts a request, runs the started service, and waits for the first event.
  */
 package com.gartevex.appycouple.service;
@@ -47,6 +48,7 @@
 	 */
 	private volatile byte[] received;
 	private volatile String contentLength;
+	private volatile String contentType;
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private File file;
 
@@ -63,6 +65,7 @@
 			}
 			received = exchange.getRequestBody().readAllBytes();
 			contentLength = exchange.getRequestHeaders().getFirst("Content-Length");
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// The length 4 is the byte count of "done".
 			exchange.sendResponseHeaders(answerCode, 4);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -92,9 +95,14 @@
 	}
 
 	private void upload(MultipartUploadRequest request, int maxRetries) throws Exception {
+		upload(request, maxRetries, true);
+	}
+
+	private void upload(MultipartUploadRequest request, int maxRetries, boolean autoDelete)
+			throws Exception {
 		// The content type is sent as given, which the multipart check below relies on.
 		request.addFileToUpload(file.getPath(), "file", "photo.jpg", "images/jpeg")
-				.setAutoDeleteFilesAfterSuccessfulUpload(true)
+				.setAutoDeleteFilesAfterSuccessfulUpload(autoDelete)
 				.setMaxRetries(maxRetries)
 				.startUpload();
 		runStartedUploads();
@@ -153,4 +161,36 @@
 		assertArrayEquals("0123456789".getBytes(), received);
 		assertEquals("10", contentLength);
 	}
+
+	@Test
+	public void successWithoutAutoDeleteKeepsTheFile() throws Exception {
+		upload(new MultipartUploadRequest(app(), url()), 0, false);
+		assertEquals("200 done", events.get(0));
+		assertEquals(1, attempts.get());
+		// Without auto-delete, even a successful upload leaves the file in place.
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void noRetriesMeansASingleDroppedAttemptIsAnError() throws Exception {
+		failFirst = 1;
+		upload(new MultipartUploadRequest(app(), url()), 0);
+		assertEquals("error", events.get(0));
+		// maxRetries 0 allows exactly 1 attempt, so the one drop ends the upload.
+		assertEquals(1, attempts.get());
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void multipartBodyUsesTheBoundaryDeclaredInTheHeader() throws Exception {
+		upload(new MultipartUploadRequest(app(), url()), 0);
+		assertEquals("200 done", events.get(0));
+		String prefix = "multipart/form-data; boundary=";
+		assertTrue(contentType.startsWith(prefix));
+		String boundary = contentType.substring(prefix.length());
+		String body = new String(received);
+		// The body opens with the declared boundary and contains its closing delimiter.
+		assertTrue(body.startsWith("--" + boundary + "\r\n"));
+		assertTrue(body.contains("\r\n--" + boundary + "--"));
+	}
 }
